When a viewer arrives through the mgmPairing entry and the coupon lookup succeeds, the coupon appears directly. When the lookup fails, the same viewer is first shown the recommendation purchase page and only then the failure message. The pairing entry should skip that page on failure too.

The failure dialog can also appear without any readable text. The same-STB case has no default when the server sends no message, and a blank server message is shown as it is everywhere. Viewers should always be told that the coupon failed, so use the default failure text in those cases.

The rule that the mgmPairing entry skips the recommendation dialog is tested only inside the branch where coupon.isOk() holds. The last branch, which handles every failure other than the same-STB one, calls presenter.showRecommendationPopup without looking at updateParams.from at all. A pairing viewer therefore goes straight to a good coupon but has to get past a purchase page before hearing about a bad one. Nothing in the failure branch explains that difference, so I read it as an omission.

The second problem is in how the failure text is chosen. The same-STB branch assigns coupon.getFailureMessage() to the dialog directly, while the generic failure dialog falls back to R.string.coupon_fail_message when that value is null. The existing comment on the fallback mentions a null message, so null is evidently expected from the server. Even the generic dialog only guards against null: an empty or whitespace-only string passes the elvis operator and leaves the viewer with a headline and no explanation.

For the entry rule, I compute isPairing once, right after the lookup, and use it in both the success branch and the failure branch. A helper that takes the follow-up step as a function would remove one more if, but it would have to commit to the callback type of showRecommendationPopup and to whether that call suspends. A boolean needs neither assumption and keeps the order of the branches readable. The same-STB branch needs no such test, because it already shows its dialog without the recommendation page.

For the text, both failure paths build the same dialog with the same coupon_fail_title headline, so I move that into one function, showCouponFailureMessage, which owns the fallback. I do not send the same-STB case through showCouponFailure instead. The generic text there sits in an else branch, so another dialog can be chosen first, and a same-STB coupon that also met that earlier condition would get a different dialog from today's. Calling the shared function directly keeps the same-STB result tied to its own message.

Take updateParams.from equal to "mgmPairing" and a lookup that returns null. Under the present lines showRecommendationPopup runs, and the dialog with coupon_fail_message comes only from its callback. Under the new lines isPairing is true, so showCouponFailure runs at once and the viewer sees that dialog first. Now take a same-STB coupon whose failure message is an empty string. Today the dialog's message is set to that empty string; afterwards takeIf turns it into null and the message becomes coupon_fail_message. A message such as "Already used" is not blank and is displayed unchanged in both versions.

Entries other than mgmPairing still get the recommendation page before the failure message, and a null from still counts as not pairing. One thing needs checking: showRecommendationPopup belongs to the presenter and probably only displays the page, but if it also records something that the pairing flow relies on after a failure, that would now be skipped. Showing the failure dialog directly from the coroutine is not a new situation, since the same-STB branch already does so. The function's KDoc should state the pairing rule, because it now covers every lookup result.

Tests should use a fake presenter and cover the pairing entry with a null coupon and with an ordinary failed coupon, asserting that showRecommendationPopup is never called. A matching case with another from value should assert that the page is still requested and that the failure dialog waits for the callback. For the text, the same-STB path and the generic path each need a null, a blank and a normal server message, with the first two resolving to coupon_fail_message and the third kept exactly as sent.

@@ -7,15 +7,19 @@
 
 /**
  * Coupon 정보를 획득하여 표시한다.
+ *
+ * mgmPairing 으로 진입한 경우에는 쿠폰 조회 결과와 관계없이 추천 구매 페이지를 표시하지 않는다.
  */
 internal suspend fun checkCouponCoroutine(updateParams: UpdateParams, presenter: MediaPresenter, context: Context) {
     val recommendId = updateParams.recommendId ?: ""
     // Without synopsis content the coupon lookup is treated as non-series.
     val isSeries = presenter.getSynopsis()?.getContent()?.isSeries() ?: false
     val coupon = MGMRPSService.getRecommendationCoupon(recommendId, isSeries)
+    // Only the mgmPairing entry skips the recommendation dialog. It goes directly to the coupon
+    // or to the failure message.
+    val isPairing = updateParams.from == "mgmPairing"
     if (coupon != null && coupon.isOk()) {
-        // Only the mgmPairing entry skips the recommendation dialog and shows the coupon directly.
-        if (updateParams.from == "mgmPairing") {
+        if (isPairing) {
             presenter.showRecommendationCouponPopup(context)
         } else {
             // 추천 구매 완료 페이지를 표시한 후 쿠폰을 표시한다
@@ -25,11 +29,10 @@
         }
     } else if (coupon != null && coupon.isSameSTB()) {
         // 추천 구매를 시도한 STB와 수신 STB가 같아서 쿠폰 등록에 실패했다는 메시지를 표시한다.
-        RecommendReceivingDialog(context).let {
-            it.headline = context.getString(R.string.coupon_fail_title)
-            it.message = coupon.getFailureMessage()
-            it.show()
-        }
+        showCouponFailureMessage(coupon, context)
+    } else if (isPairing) {
+        // 추천 구매 페이지 없이 바로 쿠폰 실패 메시지를 표시한다
+        showCouponFailure(coupon, context)
     } else {
         // 추천 구매 페이지 표시 후 쿠폰 실패 메시지를 표시한다
         presenter.showRecommendationPopup(context, updateParams) {
@@ -51,12 +54,21 @@
             it.show()
         }
     } else {
-        RecommendReceivingDialog(context).let {
-            it.headline = context.getString(R.string.coupon_fail_title)
-            // The server failure message wins; the string resource is used only for a null coupon
-            // or null message.
-            it.message = coupon?.getFailureMessage() ?: context.getString(R.string.coupon_fail_message)
-            it.show()
-        }
+        showCouponFailureMessage(coupon, context)
     }
 }
+
+/**
+ * 서버가 보낸 쿠폰 실패 메시지를 표시한다.
+ * 표시할 메시지가 없으면 기본 실패 메시지를 사용한다.
+ */
+private fun showCouponFailureMessage(coupon: RespRecommendationCoupon?, context: Context) {
+    // The server failure message wins; the string resource is used for a null coupon and for
+    // a null or blank message.
+    val serverMessage = coupon?.getFailureMessage()?.takeIf { text -> text.isNotBlank() }
+    RecommendReceivingDialog(context).let {
+        it.headline = context.getString(R.string.coupon_fail_title)
+        it.message = serverMessage ?: context.getString(R.string.coupon_fail_message)
+        it.show()
+    }
+}
